The game comparison can be narrowed by platform and by profile, but there is no way to look for a particular game. With two long lists merged, finding one title means scrolling. The screen should be able to hand over a search text so that only games whose title contains every word of it remain, ignoring case and word order, on top of the current filters and order. Lists refreshed later must respect the search too. An active search counts as an active filter, a blank text ends it, and resetting the filters clears it. The search must not be remembered for the next visit.

Today the displayed list depends on three choices: currentOrder, currentFilterPlatform and currentFilterProfile. sortAndFilter receives all three, passes the rows through filterGames and then sortGames, and posts hasActiveFilters from the platform and profile values. None of these inputs carries any text, so the view model cannot answer the simple question of how the two profiles compare on one particular game. The platform filter shortens the list, but with two large collections there are probably still many rows left to scroll through.

The screen could hide rows itself after receiving sortedComparedGameList, but I don't want that. The other filters already live here, and ProfileFilterItem and SortingSection already go through switchFilterProfile and switchFilterPlatform. A search applied outside would also leave hasActiveFilters at false while rows are missing, and it would have to be repeated for every published list. The search belongs in the same pipeline as the filters.

There are two routes into sortAndFilter: the observer on compareGameList, which handles each new merge, and publishSortedList, which republishes after a choice changes. Both have to pass the search text. If only publishSortedList did, a search would work until the next refresh delivered a merge, and then the full list would reappear under a text that is still active. I therefore make the text an explicit parameter of sortAndFilter, as the order and the filters are, so that neither caller can leave it out.

For the state I add currentTitleQuery, a nullable string in which null means no search. The setter is private, because the value is only meaningful once it has been trimmed and a blank text has become null. searchByTitle does both and then republishes. With that rule in one place, the check for an active search is a plain comparison with null, and a text of only spaces cannot light up the filter indicator while hiding nothing.

Matching works on words instead of the whole phrase. Game titles often have small words or punctuation between the parts people remember, so a plain substring test would miss obvious matches. The query is split on whitespace, and a row stays when its title contains every word, ignoring case. The words may appear in any order and inside longer words, which suits a text that is still being typed.

Take a merge with the titles God of War, Gravity Rush and Warframe, with the platform filter on all and the profile filter on both, and assume that filterGames keeps all three under those defaults. At present all three rows go to sortGames and hasActiveFilters is posted as false, and nothing a caller can pass picks out one title. With the search text "war", God of War and Warframe remain, Gravity Rush is dropped, and hasActiveFilters becomes true.

With the text " War  god ", trimming leaves "War  god" and the split gives War and god. Only God of War contains both, so one row remains. A text of three spaces becomes null, searchGames returns its input list unchanged, and hasActiveFilters again depends only on the platform and the profile. That is also the state of every caller that never searches, so their rows and their flag stay as they are.

The search runs after filterGames and before sortGames. All of these filters only remove rows, so their relative order does not affect which rows remain, and searching before sorting gives the sort less to do. If a search is set before the first merge exists, publishSortedList posts an empty list, just as it does for the other choices. The text is kept, though, and the observer applies it when the merge arrives.

The three existing choices are read from Prefs when the view model is created. I deliberately do not treat the search that way: coming back later to a list that is nearly empty because of a forgotten text would be confusing, and it would need a new preference key. Keeping the text in the view model is enough for it to survive a configuration change. resetFilters has to clear it as well, since it promises a list without any filter, and the comment on hasActiveFilters has to mention the search because it now describes one more condition.

A test should pin down the word matching, including mixed case, swapped words and repeated spaces, and that null and a blank text both bring all rows back. It should also post a new merge while a search is active and check that the published list is still narrowed, since that is the route that is easiest to forget. Finally, it should check that hasActiveFilters is true for a search with default filters and false after resetFilters, and that a newly created view model starts without a search. The search field itself still has to be connected on the screen, by calling searchByTitle when its text changes.

@@ -83,6 +83,13 @@
     var currentFilterProfile: Int = Prefs.getInt(PREF_COMPARE_GAMES_FILTER_PROFILE, FILTER_PROFILE_BOTH)
 
     /**
+     * The trimmed text of the title search, or null when no search is active. It lives only as
+     * long as this ViewModel, so the screen never opens with a forgotten search.
+     */
+    var currentTitleQuery: String? = null
+        private set
+
+    /**
      * fetchGameList reads these through .value, so a profile not loaded yet is left out of the
      * fetch.
      */
@@ -106,8 +113,8 @@
     val sortedComparedGameList = MediatorLiveData<List<CompareGameItem>>()
 
     /**
-     * True when the platform or profile filter differs from its default; the sort order alone does
-     * not count.
+     * True when the platform or profile filter differs from its default or a title search is
+     * active; the sort order alone does not count.
      */
     val hasActiveFilters = MutableLiveData(false)
 
@@ -143,7 +150,13 @@
         sortedComparedGameList.addSource(compareGameList) {
             if (it != null) {
                 sortedComparedGameList.postValue(
-                    sortAndFilter(it, currentOrder, currentFilterPlatform, currentFilterProfile)
+                    sortAndFilter(
+                        it,
+                        currentOrder,
+                        currentFilterPlatform,
+                        currentFilterProfile,
+                        currentTitleQuery
+                    )
                 )
             }
         }
@@ -267,16 +280,33 @@
         }
     }
 
+    /**
+     * Keeps the games whose title contains every word of the query, in any order and ignoring
+     * case; a null query keeps all games.
+     */
+    private fun searchGames(list: List<CompareGameItem>, query: String?): List<CompareGameItem> {
+        if (query == null) {
+            return list
+        }
+        // Example: "war god" finds "God of War".
+        val words = query.split(Regex("\\s+"))
+        return list.filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
+    }
+
     private fun sortAndFilter(
         list: List<CompareGameItem>?,
         order: Int,
         platform: Int,
-        profile: Int
+        profile: Int,
+        titleQuery: String?
     ): List<CompareGameItem> {
         // Posted on every sort-and-filter, so the flag follows each switch and each new merge.
-        hasActiveFilters.postValue(platform != FILTER_PLATFORM_ALL || profile != FILTER_PROFILE_BOTH)
+        hasActiveFilters.postValue(
+            platform != FILTER_PLATFORM_ALL || profile != FILTER_PROFILE_BOTH || titleQuery != null
+        )
         // A null list, before any merge exists, gives an empty result.
-        return sortGames(filterGames(list ?: listOf(), platform, profile), order)
+        val filtered = filterGames(list ?: listOf(), platform, profile)
+        return sortGames(searchGames(filtered, titleQuery), order)
     }
 
     /**
@@ -284,7 +314,13 @@
      */
     private fun publishSortedList() {
         sortedComparedGameList.postValue(
-            sortAndFilter(compareGameList.value, currentOrder, currentFilterPlatform, currentFilterProfile)
+            sortAndFilter(
+                compareGameList.value,
+                currentOrder,
+                currentFilterPlatform,
+                currentFilterProfile,
+                currentTitleQuery
+            )
         )
     }
 
@@ -311,9 +347,19 @@
     }
 
     /**
-     * Back to the default order and no filter.
+     * Narrows the list to the games whose title contains every word of the query; null or a blank
+     * text ends the search. Unlike the order and the filters, the query is not stored in Prefs.
+     */
+    fun searchByTitle(query: String?) {
+        currentTitleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        publishSortedList()
+    }
+
+    /**
+     * Back to the default order, no filter and no title search.
      */
     fun resetFilters() {
+        currentTitleQuery = null
         // The same defaults the fields start with, written to Prefs so they also hold next time.
         Prefs.putInt(PREF_COMPARE_GAMES_SORT, ORDER_BY_RECENT)
         Prefs.putInt(PREF_COMPARE_GAMES_FILTER_PLATFORM, FILTER_PLATFORM_ALL)
